When a table moves, its indexes become unusable, and the index work item can only express that as dropping the index and creating it again. There is no way to get the in-place ALTER INDEX ... REBUILD statement for an index, either where it lives or into the scratch tablespace that the table-move code already works with. The index should be able to produce that statement. When the scratch choice is used, the rebuild should target the same tablespace that failure prediction charges the index to, so the DDL and the space accounting cannot drift apart.

The index work item already produces two pieces of DDL. getDropText builds "DROP INDEX schema.name", and getRenameText builds "ALTER INDEX schema.old RENAME TO new". Both quote every identifier through getQuotedName. alterMoveMsg handles the case where the table or one of its partitions moves, which leaves the index unusable. Its only response is to turn state 3 into state 4, so the index is dropped and re-created. Oracle's usual repair for an unusable index is ALTER INDEX ... REBUILD, optionally with a TABLESPACE clause. That keeps the index object and its name, and the item currently has no way to say it.

The table-move code also tracks where an index lives for failure prediction. addIndexToTablespace and removeIndexFromTablespace both pick a tablespace with the same expression, inScratch ? scratch : index.getTablespace(), and charge or release the index there. If I write rebuild text that can target the scratch tablespace or the index's own one, it has to use exactly that choice. Otherwise the DDL could put the index in one place while the accounting records it in another. So I pull the choice into one private static helper, chargedTablespace, and call it from the add method, the remove method and the new rebuild code. Copying the ternary a third time would let the three drift apart.

The feature has two entry points. getRebuildText(String tablespace) is the plain text builder and sits next to getRenameText in the same style. It builds "ALTER INDEX " plus the quoted schema, a dot, the quoted object name and " REBUILD", then appends " TABLESPACE " and the quoted tablespace only when the argument is neither null nor empty. getRebuildText(String scratch, boolean inScratch) mirrors the accounting methods' signature. It fetches the VbosIndexImpl, resolves the tablespace through the helper, and hands the result to the first overload. The overloads differ in arity, so a call like getRebuildText(null) still resolves to the single-argument one without ambiguity.

The helper returns scratch whenever inScratch is set, whether or not the index has an impl. Otherwise it returns the index's own tablespace, or null when there is no impl. For add and remove, the index is already known to be non-null inside the isFP() && index != null guard, so their behaviour is unchanged. For the rebuild overload, a missing impl with inScratch false yields null, which means a bare REBUILD in place. That is the sensible fallback. The helper declares VboInitFailureException because the existing try blocks around the same expression catch that exception, and index.getTablespace() is probably the call that throws it. The rebuild overload catches it the way the accounting methods do: it traces with VxxtTRACE.stackTrace and then falls back to rebuilding in place instead of failing.

Here is an example, assuming getQuotedName wraps names in double quotes as it probably does. An index EMP_IX in schema HR gives ALTER INDEX "HR"."EMP_IX" REBUILD for getRebuildText(null). getRebuildText("SCRATCH", true) gives ALTER INDEX "HR"."EMP_IX" REBUILD TABLESPACE "SCRATCH". With inScratch false and the index living in USERS, the tablespace comes from the impl, giving ... REBUILD TABLESPACE "USERS". Today none of these strings can be produced, and the only outcome of a table move is the drop and create that alterMoveMsg arranges.

Some alternatives are deliberately left alone. I leave alterMoveMsg and its state transition untouched. VbztGrant.someDropCreated counts state 4 as drop-created, so switching the state machine over to rebuilds would change grant handling and what the table work item's calls to alterMoveMsg lead to. That decision belongs to the translator, not here. The partition argument is also left unused. Building REBUILD PARTITION text would need the partition's name, and an int index does not give me that. getDropText, getRenameText and the rule tables stay as they are.

The edge cases are an empty or null tablespace, which gives no TABLESPACE clause, and inScratch true with a null scratch, which also gives a plain REBUILD. The header comment gets a sentence about the rebuild text so that it still describes everything the item offers. The remove method's comment about passing the same scratch and inScratch as the add call stays true, and the new overload follows the same rule.

A test should pin down the exact strings for null, empty, scratch and own-tablespace inputs. It should check that a work item without an impl still returns a plain REBUILD when inScratch is false. With failure prediction on, it should also check that the tablespace named in getRebuildText(scratch, inScratch) matches the one addIndexToTablespace charges for the same arguments.

@@ -5,7 +5,9 @@
  * place, while the validity table checks tablespace, name and schema diffs with the shared rules
  * of VbztDiffRule. The tablespace methods keep the translator's failure-prediction accounting in
  * step with where the index lives, and alterMoveMsg turns a kept index into a drop and re-create
- * when its table moves.
+ * when its table moves. The ALTER INDEX ... REBUILD text is offered too, in place, into a given
+ * tablespace, or into the tablespace the accounting would charge, as the in-place way to make an
+ * index that a move left unusable valid again.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * ALTER INDEX ... REBUILD text. A null or empty tablespace rebuilds the index where it is;
+     * otherwise a TABLESPACE clause moves it there.
+     */
+    String getRebuildText(String tablespace)
+    {
+        String text = "ALTER INDEX " + getQuotedName(getSchemaName()) + "." + getQuotedName(getObjectName())
+            + " REBUILD";
+        if (tablespace != null && tablespace.length() > 0)
+        {
+            text += " TABLESPACE " + getQuotedName(tablespace);
+        }
+        return text;
+    }
+
+    /**
      * True when this index enforces the constraint: a unique index on the constraint's columns.
      */
     boolean wouldUKOrPKDrop(VbosTabConstraint constraint)
@@ -108,7 +125,7 @@
             {
                 // With inScratch, the index is charged to the scratch tablespace given instead of
                 // its own; nothing is recorded unless failure prediction is on.
-                m_wist.addObjectToTablespace(index, inScratch ? scratch : index.getTablespace(), getTypeName(),
+                m_wist.addObjectToTablespace(index, chargedTablespace(index, scratch, inScratch), getTypeName(),
                                              "addIndexToTablespace");
             }
         }
@@ -128,7 +145,7 @@
             {
                 // Pass the same scratch and inScratch as the matching add call, so the removal
                 // comes off the same tablespace.
-                m_wist.removeObjectFromTablespace(index, inScratch ? scratch : index.getTablespace(), getTypeName(),
+                m_wist.removeObjectFromTablespace(index, chargedTablespace(index, scratch, inScratch), getTypeName(),
                                                   "removeIndexFromTablespace");
             }
         }
@@ -136,6 +153,39 @@
         {
             VxxtTRACE.stackTrace(e);
         }
+    }
+
+    /**
+     * Rebuild text aimed at the tablespace that addIndexToTablespace charges for the same scratch
+     * and inScratch, so the DDL and the failure-prediction accounting agree.
+     */
+    String getRebuildText(String scratch, boolean inScratch)
+    {
+        VbosIndexImpl index = (VbosIndexImpl) getVboDBObjectImpl();
+        String tablespace = null;
+        try
+        {
+            tablespace = chargedTablespace(index, scratch, inScratch);
+        }
+        catch (VboInitFailureException e)
+        {
+            // Without a known tablespace the index is rebuilt where it is.
+            VxxtTRACE.stackTrace(e);
+        }
+        return getRebuildText(tablespace);
+    }
+
+    /**
+     * The scratch tablespace when inScratch is set, else the index's own one (null without an impl).
+     */
+    private static String chargedTablespace(VbosIndexImpl index, String scratch, boolean inScratch)
+        throws VboInitFailureException
+    {
+        if (inScratch)
+        {
+            return scratch;
+        }
+        return index == null ? null : index.getTablespace();
     }
 
     /**
